Adding the same product line to the cart repeatedly goes wrong in two ways. A variant that continues selling past zero, or whose inventory is not managed, is refused once the cart holds as many units as its stock count, although it has no real limit. Also, a line whose cart quantity was raised keeps that number, so adding it again after removal can bring back several units. Each add should put in exactly one unit, whatever quantity the line carries, and only stock that really limits sales should stop it. A failed add should leave the line's quantity as it was.

I start with what limits an add. In showAddToCartDialog, a line that is already in the cart is raised only when inCart is less than line.availableQuantity, or when availableQuantity is zero or less. So a positive available quantity is a hard ceiling, and zero or a negative number means there is no ceiling. That convention is usable, but it depends on getSelectedVariant filling in a number that really describes a ceiling.

It does not always do that. getSelectedVariant passes variant.inventoryQuantity straight to setAvailableQuantity, with null becoming 0. The next statement then decides availability and accepts three cases: units remain, inventoryPolicy is "continue", or inventoryManagement is null. In the last two cases the count does not restrict sales at all, yet a positive count still reaches the cart logic as if it did.

The result is inconsistent. Take a variant with the "continue" policy and an inventoryQuantity of 3, with 3 units already in the cart. Today availableQuantity is 3, the test 3 < 3 fails, 3 <= 0 fails too, and the add gives false. If the same variant had an inventoryQuantity of 0, the second half of the condition would hold and the add would go on to updateQuantity. Having some stock left therefore makes the variant harder to buy than having none.

The second fault is in line.quantity. When the line is already in the cart, the function writes inCart + 1 into the caller's object before calling updateQuantity. When the line is absent, it calls addToCart without setting the quantity at all. The replay bottom sheet passes its selectedProduct to this function, and it probably holds the same object between taps, so a number written by one call can still be there for a later one.

Suppose the line arrives with quantity 1. The first add finds inCart at 0 and stores the line as it is. The second finds inCart at 1 and sets the quantity to 2. If the viewer then removes the product and adds it once more, inCart is 0 again and addToCart receives a line that still says 2. It probably stores both units, since the quantity on the line is the natural thing for it to read. With the new lines the quantity is set to 0 + 1, so that third add stores 1.

For the limit, I keep the existing convention and give it a name, NO_STOCK_LIMIT, with the value 0. getSelectedVariant works out once whether the variant sells past its stock, and uses the answer both for the available quantity and for setStockAvailable. The availability result is the same as before, because the same three conditions are still joined with or. Only the quantity changes, and only for variants whose count does not limit sales. In the example above, availableQuantity becomes 0 and the fourth unit goes through with quantity 4.

I considered passing the policy to showAddToCartDialog as another argument. That would push a stock rule onto every caller, and the function already understands a line without a ceiling. I also considered putting a marker in the line's custom attributes, but those may well travel with an order, so a local rule does not belong there. Correcting the number where the line is built needs no change to any signature.

For the quantity, I set line.quantity to inCart + 1 on both paths, before choosing between addToCart and updateQuantity. An absent line then gets 1, and a present one gets one more than the cart holds. The alternative is to restore the caller's old quantity after a successful update. I avoid that because it would be wrong if the cart kept a reference to the same object, and that would have to be checked first. Setting the value before every write does not depend on it.

This does change one thing for callers: a line that arrives with quantity 3 and is not in the cart now adds one unit, not whatever addToCart makes of 3. I think that is the right reading. The function's own description says a present line gets one more, and adding a single unit in both situations is what repeated taps on a buy button mean. I put the rule in the KDoc so that nobody relies on the incoming quantity.

Refusals and failures need care too. The limit test moves into a small helper and runs before anything is written, so a refused line keeps its quantity and onDone receives false without a confirmation, as it does now. The early test cannot block a first add, because 0 is below any positive limit and anything else counts as unlimited. If the write itself returns false, I put the previous quantity back. Today a failed updateQuantity leaves the raised number on the line.

One thing remains to check outside this code. Other screens probably read availableQuantity, for instance to cap a stepper in the cart, and they will now see 0 for a variant that sells past its stock. A variant with the "continue" policy and a count of 0 already produces exactly that value, so they should cope with it, but I want to confirm that none of them takes 0 to mean sold out.

Tests should pin both limits. A "continue" variant with 3 units must accept a fourth, and so must one with null inventoryManagement. A managed variant with another policy and 3 units must still refuse the fourth, and its line must keep its quantity. A further test adds a line twice, removes it and adds it again, and expects addToCart to receive quantity 1. The last one makes updateQuantity return false and checks that the quantity is back to its earlier value and onDone gets false.

@@ -3,8 +3,9 @@
  * getSelectedVariant turns the product and a chosen variant title into a one-unit cart line.
  * Through callbacks, it reports the image, the formatted prices and which of four button states to
  * show. The apply*State functions set those states by showing one view and hiding the rest.
- * showAddToCartDialog then writes the line to the local cart through CacheCleaner and may confirm
- * it.
+ * showAddToCartDialog then writes the line to the local cart through CacheCleaner, one unit per
+ * call, and may confirm it. It stops at the line's available quantity, which getSelectedVariant
+ * sets to NO_STOCK_LIMIT for a variant that sells whatever its stock count says.
  */
 package app.home
 
@@ -33,6 +34,12 @@
     @JvmStatic
     val instance: DialogHelper get() = this
 
+    /**
+     * The available quantity of a cart line that can be added without a limit. A quantity below it
+     * is read the same way.
+     */
+    private const val NO_STOCK_LIMIT = 0
+
     /** A click that is taken once until the view has been drawn again (no double taps). */
     @JvmStatic
     fun attachClick(view: View, onClick: () -> Unit) {
@@ -66,6 +73,9 @@
      * The cart line of the product's variant titled [variantTitle] in the campaign; it reports the
      * image, the prices (selling, retail and discount, "" when there is none) and which buttons show:
      * out of stock, add to cart, already in the cart, or no variant chosen yet.
+     *
+     * The available quantity of a matched variant's line is its stock count when that count limits
+     * sales, and [NO_STOCK_LIMIT] when the variant sells past zero or its inventory is not managed.
      */
     @JvmStatic
     fun getSelectedVariant(
@@ -103,10 +113,16 @@
         // Compare-at 80 or 70 leaves retail equal to selling and the discount text empty.
         val retail = variant.compareAtPrice?.toFloatOrNull()?.takeIf { it > line.sellingPrice }
         line.retailPrice = retail ?: line.sellingPrice
-        line.setAvailableQuantity(variant.inventoryQuantity ?: 0)
-        // Stock counts as available when units remain, when the policy continues selling past
-        // zero, or when inventory management is null.
-        line.setStockAvailable((variant.inventoryQuantity ?: 0) > 0 || variant.inventoryPolicy == "continue" || variant.inventoryManagement == null)
+        val stock = variant.inventoryQuantity ?: 0
+        // The stock count does not limit sales when the policy continues selling past zero, or
+        // when inventory management is null.
+        val sellsPastStock = variant.inventoryPolicy == "continue" || variant.inventoryManagement == null
+        // Such a variant gets no limit, even while units remain. For example, 3 units with the
+        // continue policy give an available quantity of 0, so a fourth unit can still be added.
+        // Managed inventory with another policy keeps its count of 3 as the limit.
+        line.setAvailableQuantity(if (sellsPastStock) NO_STOCK_LIMIT else stock)
+        // Stock counts as available when units remain or when the count does not limit sales.
+        line.setStockAvailable(stock > 0 || sellsPastStock)
         onPrices(
             PriceFormatter.formatPrice(line.sellingPrice),
             retail?.let { PriceFormatter.formatPrice(it) } ?: "",
@@ -163,8 +179,21 @@
     }
 
     /**
-     * Adds the line to the local cart (one more when it is there) and tells [onDone] whether it was
-     * added; a line out of stock or at its limit is not.
+     * Whether one more unit of the line fits when the cart already holds [inCart] of them. Without
+     * a stock limit it always does; otherwise the cart can hold up to the available quantity.
+     */
+    private fun hasRoomForOneMore(line: CartProduct, inCart: Int): Boolean {
+        if (line.availableQuantity <= NO_STOCK_LIMIT) return true
+        return inCart < line.availableQuantity
+    }
+
+    /**
+     * Adds one unit of the line to the local cart and tells [onDone] whether it was added; a line
+     * out of stock or at its stock limit is not.
+     *
+     * The quantity the line arrives with does not matter: on success it is set to what the cart
+     * now holds, so the same line can be passed again, even after it was taken out of the cart.
+     * A line that is not added keeps the quantity it came with.
      */
     @JvmStatic
     fun showAddToCartDialog(
@@ -177,14 +206,18 @@
         // empty string.
         val userId = UserSession.getCurrentUser()?.email.orEmpty()
         val inCart = CacheCleaner.getCartQuantity(line, userId)
-        // A line not yet in the cart is added. A line already there is raised by one if it is
-        // below its available quantity, or if that quantity is zero or less. Otherwise nothing
-        // changes. For example, available 3 with 3 already in the cart gives false.
+        // At the limit nothing is written. For example, available 3 with 3 already in the cart
+        // gives false. A line not yet in the cart always passes this check.
+        if (!hasRoomForOneMore(line, inCart)) return onDone(false)
+        // The quantity is set from the cart on both paths, because the line may still carry a
+        // number from an earlier call. For example, a line raised to 2 and then removed from the
+        // cart is added again with 1, not with 2.
+        val previousQuantity = line.quantity
+        line.quantity = inCart + 1
         val added = if (inCart == 0) CacheCleaner.addToCart(line, userId, context)
-        else if (inCart < line.availableQuantity || line.availableQuantity <= 0) {
-            line.quantity = inCart + 1
-            CacheCleaner.updateQuantity(line)
-        } else false
+        else CacheCleaner.updateQuantity(line)
+        // When the write fails the cart has not changed, so the line must not claim one unit more.
+        if (!added) line.quantity = previousQuantity
         // The confirmation shows only when the cart changed and showConfirmation asks for it;
         // onDone runs either way.
         if (added && showConfirmation) showCartSuccessDialog(context, inflater, isReservation, fromReplay)
